The signature and time tests for the JWT validator can pass for the wrong reason. The forged-token check accepts any verification failure, so a refusal that has nothing to do with the signature satisfies it. The time checks only assert refusals, so they do not notice if a token with correct issue, "Not before" and expiration times is refused too, or if times are judged before the signature. Make these tests show that the intended check caused each outcome, keeping every existing assertion. Otherwise a broken signature check could go unnoticed.

The weak point is the forged token in signatureMustMatchThePublishedKey. It is signed with otherKeys, and the only thing asked of the validator is that it throws a JWTVerificationException. That is a broad type: the unknown key id on the next line and all three time refusals are reported through verification failures as well. The comment above the assertion says the token carries key-1 and reaches the published key, but nothing there checks it.

Take that forged token through a validator that breaks before it looks up any key, say by rejecting the issuer with a JWTVerificationException. Under the present lines assertThrows is satisfied and the forged case passes, though no signature was ever examined. Other tests might well fail in that situation, but this one is supposed to speak about signatures, and its verdict on the forgery is worthless. I want the test to carry its own evidence.

The evidence is easy to collect. The overridden getProvider already adds the key set address to keySets and returns a lambda that receives the key id. That lambda throws for anything but key-1 and otherwise hands back the one key. It is the last point the test controls before the signature is verified, so recording keyId as its first statement tells me how far validation went. The recording has to come before the comparison with key-1, because otherwise an unknown id would be refused without leaving a trace.

With a keyIds list next to keySets, the forged case becomes precise. After the refusal the list must equal a single key-1. In the broken validator I describe above, the list is empty, the comparison of an empty list with one holding key-1 fails, and the test goes red. In a sound validator the list holds key-1 and the refusal comes from what happens after the lookup, which is what the test name promises.

Reaching the key is not quite the whole proof, because something after the lookup could refuse every token. So I also validate a genuine counterpart: the same token() builder and the same key id, signed with keys in place of otherKeys. The signer is the only difference between the two. If the genuine one passes and the forged one is refused, the signature accounts for it. I put it last in the test so that the forged token meets a validator that has looked up nothing yet.

The obvious alternative is to pin the forged refusal by its message, as the neighbouring line does with "Error during signature validation", or by a narrower exception class from the JWT library. I avoid both. These lines do not establish whether the validator lets the library's own exception through or wraps it, and a test that fixes that choice would fail on a harmless change. Recording the key id observes behaviour the test already controls, and leaves the existing assertThrows exactly as it is.

The unknown key id deserves the same care. It expects "Error during signature validation", and I keep that, but I clear keyIds first and then require a single key-2. This shows the validator asks for the id the token names. One assumption sits in both comparisons: the validator asks the provider exactly once per validation. That is probably so, but it still has to be checked against the validator, and if it legitimately asks twice the comparison should be relaxed to the ids themselves.

The time claims have a different gap. The lines there expect "JWT Token is used AFTER it's expiration time", "JWT Token is used BEFORE it's 'Not before' time" and "JWT Token is used BEFORE it's issued time", all of them refusals. A validator that refuses a token merely because it carries an expiration claim, using the expected wording, satisfies the first of these. What is missing beside them is a token whose claims are present and correct.

So I add a token issued an hour ago, not valid before an hour ago, and expiring an hour from now, signed with the published key. If now is 12:00, its claims read 11:00, 11:00 and 13:00, and it must be accepted. A check that rejects on presence alone fails on it. I stay an hour away from each limit on purpose. Testing the exact instant would depend on the clock moving between building and validating the token, on the precision of the stored dates and on any leeway.

The other half is order. A forged token that is also expired has two faults, and which one is reported shows which check runs first. I build three forgeries with otherKeys, one for each wrong time claim, and assert with assertNotEquals that none is refused with the corresponding time message. If times were judged first, the expired forgery would come back with "JWT Token is used AFTER it's expiration time", and the new test would fail, whereas the existing assertions would still be content.

I use a negative comparison there for the same reason as before: I do not want to fix the wording of a bad-signature refusal. A negative comparison alone would be hollow if the time messages were reworded, but the positive assertions just above pin exactly those three texts, so a rewording is caught there first. This test relies on the validator verifying the signature before it looks at the times. I expect that to hold, and a failure would be a finding about the validator.

What else has to change is small. The assertNotEquals import is needed, and the opening comment, which describes what the provider hook records and what each list reveals, has to mention the key ids as well, or it becomes incomplete. Only the tests are concerned; the validator itself is left alone. To confirm that the stricter cases bite, it is worth temporarily disabling the signature check in the validator and seeing the forged cases fail, then moving the time check ahead of it and seeing the ordering case fail.

@@ -3,14 +3,16 @@
  * against the domain's allowed list, the signature against the key published by that issuer, and
  * its time claims. The validator is built with a stream handler that records every URL it opens
  * and answers with the current `discovery` text. Its key-provider hook is overridden to record the
- * key set address and serve one key. The recorded lists show how far validation got before a
- * refusal: `opened` stays empty when the header or issuer fails, and `keySets` stays empty when
- * discovery yields no key set address.
+ * key set address and each key id asked for, and to serve one key. The recorded lists show how far
+ * validation got before a refusal: `opened` stays empty when the header or issuer fails, `keySets`
+ * stays empty when discovery yields no key set address, and `keyIds` stays empty when the token is
+ * refused before its signing key is looked up.
  */
 package com.syratec.auth.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -96,6 +98,10 @@
      * Key set URLs the validator handed to the provider hook.
      */
     private final List<URL> keySets = new ArrayList<URL>();
+    /**
+     * Key ids the validator asked the provider for, in order, whether or not the key exists.
+     */
+    private final List<String> keyIds = new ArrayList<String>();
     private JWTValidator validator;
 
     @BeforeAll
@@ -147,6 +153,8 @@
             JwkProvider getProvider(URL jwkUri) {
                 keySets.add(jwkUri);
                 return keyId -> {
+                    // Recorded before the check below, so an unknown key id leaves a trace too.
+                    keyIds.add(keyId);
                     if (!"key-1".equals(keyId)) {
                         // Any key id other than key-1 is reported as not found; the test expects
                         // the validator to turn this into "Error during signature validation".
@@ -206,11 +214,20 @@
     void signatureMustMatchThePublishedKey() throws Exception {
         DecodedJWT forged = JWT.decode(token().sign(rs256(otherKeys)));
         DecodedJWT unknownKey = JWT.decode(token().withKeyId("key-2").sign(rs256(keys)));
+        DecodedJWT genuine = JWT.decode(token().sign(rs256(keys)));
 
         // The forged token carries key-1 and reaches the published key, but its signature comes
-        // from `otherKeys`.
+        // from `otherKeys`. The recorded key id proves that it was not refused any earlier.
         assertThrows(JWTVerificationException.class, () -> validator.validate(forged));
+        assertEquals(Collections.singletonList("key-1"), keyIds);
+
+        // The key is looked up under the id the token names.
+        keyIds.clear();
         assertEquals("Error during signature validation", refusal(unknownKey));
+        assertEquals(Collections.singletonList("key-2"), keyIds);
+
+        // Only the signer differs from the forged token, so the signature alone decided above.
+        assertDoesNotThrow(() -> validator.validate(genuine));
     }
 
     /** The time claims are checked once the signature holds. */
@@ -226,6 +243,36 @@
         assertEquals("JWT Token is used AFTER it's expiration time", refusal(expired));
         assertEquals("JWT Token is used BEFORE it's 'Not before' time", refusal(early));
         assertEquals("JWT Token is used BEFORE it's issued time", refusal(future));
+    }
+
+    /** A token used after its issue and "Not before" times and before its expiration passes. */
+    @Test
+    void tokenWithinItsTimeClaimsIsValid() throws Exception {
+        // All three claims are present and an hour inside their limits, so a check that refuses
+        // a claim merely for being there fails here.
+        long now = System.currentTimeMillis();
+        DecodedJWT current = JWT.decode(token()
+                .withIssuedAt(new Date(now - HOUR))
+                .withNotBefore(new Date(now - HOUR))
+                .withExpiresAt(new Date(now + HOUR))
+                .sign(rs256(keys)));
+
+        assertDoesNotThrow(() -> validator.validate(current));
+    }
+
+    /** A forged token is refused for its signature even when a time claim is wrong as well. */
+    @Test
+    void signatureIsCheckedBeforeTheTimeClaims() throws Exception {
+        // Each token has two faults; a time message would mean that its times were judged while
+        // the signature was still unverified.
+        long now = System.currentTimeMillis();
+        DecodedJWT expired = JWT.decode(token().withExpiresAt(new Date(now - HOUR)).sign(rs256(otherKeys)));
+        DecodedJWT early = JWT.decode(token().withNotBefore(new Date(now + HOUR)).sign(rs256(otherKeys)));
+        DecodedJWT future = JWT.decode(token().withIssuedAt(new Date(now + HOUR)).sign(rs256(otherKeys)));
+
+        assertNotEquals("JWT Token is used AFTER it's expiration time", refusal(expired));
+        assertNotEquals("JWT Token is used BEFORE it's 'Not before' time", refusal(early));
+        assertNotEquals("JWT Token is used BEFORE it's issued time", refusal(future));
     }
 
     /** A discovery document without a key set address is refused. */
